The utility tests check that values come back out of a DataMap and out of a serialized Entity, but never check that what comes back is a copy. A DataMap that kept a live reference to the stored object, or a serialized copy that shared its components with the original, would pass today. Callers depend on both being snapshots: changing the source after storing, or changing what was read back, must not leak into the other side. The tests should also cover replacing a value under an existing key. These guarantees should be checked, and the file's header comment should say so.

The first test stores a Stats object and a two-element list of that same object with setObject. It reads them back with getObject and getList and looks at a few fields. It also checks that getDataMap().get("stats") contains the text "level":3, which shows the map holds JSON text. The serialization test round-trips an Entity through MemoryUtils, checks with assertNotSame that the copy is a different Entity, and checks that position and Health.points survived. Neither test asks whether the value read back is independent of its source.

That independence is the behaviour callers actually rely on. If DataMap cached the object passed to setObject, or if getObject returned one shared instance, all the current assertions would still hold, because nothing is mutated between storing and reading. In the same way, assertNotSame on the Entity says nothing about its components or transform. A shallow copy would pass while still sharing the Health instance with the original.

I want one coherent set of checks for "reading back gives you a snapshot", added in the places where each utility is already tested, plus a dedicated DataMap test. In the first test, the list holds the same stats object twice. Because each element is rebuilt from JSON, list.get(0) and list.get(1) should be different objects. I add assertNotSame there. Today the test reads list.get(1).level and gets 3, and that stays as it is. The new check only adds the claim that the two entries are distinct.

The new DataMap test stores a Stats with level 3 and name "hero", then sets the source's level to 9 and its name to "villain". Since the map keeps the JSON text from the moment of setObject, getObject should still give 3 and "hero". Next it changes the object it read back to level 5 and reads again. The second read should be a different object and still report 3. Then it calls setObject on the same key with the now-modified source, and the read should give 9. That shows a second set replaces the stored text rather than being ignored. Finally setInt("count", 4) followed by setInt("count", 6) must give 6 from getInt. This uses only methods the file already calls in the same way. I deliberately avoid setters such as a float or string setter that the file never calls.

In the serialization test, after the existing assertions, I check that the copy's Health component is not the same object as the original's. Then I set copy's points to 2 and move the copy's transform to (4, 5, 6). The original must still report points 7 and position (1, 2, 3). The position check matters because getPosition probably returns an internal vector. Java serialization gives the copy its own vector, but a copy routine that shared the Transform would fail here. I mutate the copy rather than the original so that the earlier assertEquals(entity, copy) has already run against unchanged state, and no existing check is weakened.

I considered putting all the mutation checks into the existing tests instead of adding a method. The first test is already long and mixes ints, booleans, objects and lists, so the snapshot behaviour of a single key reads more clearly on its own. The list distinctness check is the exception, since it depends on that test's list with the same object stored twice.

Some edge cases need thought. Stats.scores is a List.of value, which is immutable. In the new test I never mutate it, only the level and name fields, so the test does not depend on how the JSON library rebuilds lists. The re-set with the mutated source stores level 9 and name "villain", but I only assert on level, which the first test already proves round-trips. getInt on an overwritten key relies on setInt replacing the entry, which a map-backed store probably does.

Finally, the header comment lists what the file exercises. It should now mention that values read from a DataMap or a serialized copy are checked to be independent of their source, so the comment keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the utilities: DataMap storing values as JSON strings, MemoryUtils serialization and
  * order-free list comparison, Clock stop, resume and travel, Performance frame counting, and Ray
- * stepping onto terrain. Stats is a plain holder for JSON round trips, and Health is a
+ * stepping onto terrain. Values read back from a DataMap or a serialized copy are checked to be
+ * independent of their source. Stats is a plain holder for JSON round trips, and Health is a
  * serializable Component that gets copied along with its Entity.
  */
 package com.rr.util;
@@ -55,10 +56,43 @@
 		assertEquals(List.of(1.5f, 2f), read.scores);
 		List<Stats> list = map.getList("list", Stats.class);
 		assertEquals(3, list.get(1).level);
+		// The same Stats stored twice comes back as two separate objects.
+		assertNotSame(list.get(0), list.get(1));
 		assertEquals(4, map.getInt("count"));
 		assertTrue(map.getBoolean("alive"));
 		// The backing map holds each object as its JSON text.
 		assertTrue(map.getDataMap().get("stats").contains("\"level\":3"));
+	}
+
+	@Test
+	public void dataMapKeepsASnapshotOfEachValue() {
+		DataMap map = new DataMap(1, 2);
+		Stats stats = new Stats();
+		stats.name = "hero";
+		stats.level = 3;
+		stats.scores = List.of(1.5f);
+		map.setObject("stats", stats);
+
+		// The map keeps the JSON text from the moment of setObject, so later changes to the
+		// source object do not reach it.
+		stats.level = 9;
+		stats.name = "villain";
+		Stats first = map.getObject("stats", Stats.class);
+		assertEquals(3, first.level);
+		assertEquals("hero", first.name);
+
+		// Each read builds a fresh object, and changing one read leaves the stored value alone.
+		first.level = 5;
+		Stats second = map.getObject("stats", Stats.class);
+		assertNotSame(first, second);
+		assertEquals(3, second.level);
+
+		// Setting the key again replaces the stored text.
+		map.setObject("stats", stats);
+		assertEquals(9, map.getObject("stats", Stats.class).level);
+		map.setInt("count", 4);
+		map.setInt("count", 6);
+		assertEquals(6, map.getInt("count"));
 	}
 
 	@Test
@@ -89,6 +123,13 @@
 		assertEquals(entity, copy);
 		assertEquals(new Vector3(1, 2, 3), copy.transform.getPosition());
 		assertEquals(7, copy.getComponent(Health.class).points);
+		// The copy shares no state with the original: its component is a separate object, and
+		// changing the copy leaves the original untouched.
+		assertNotSame(entity.getComponent(Health.class), copy.getComponent(Health.class));
+		copy.getComponent(Health.class).points = 2;
+		copy.transform.setPosition(4, 5, 6);
+		assertEquals(7, entity.getComponent(Health.class).points);
+		assertEquals(new Vector3(1, 2, 3), entity.transform.getPosition());
 
 		// Lists count as equal when they hold the same members in any order.
 		assertTrue(MemoryUtils.equals(List.of(1, 2, 3), List.of(3, 1, 2)));
